A pager created without a form name stops working as soon as its goto field is hidden: the script behind every remaining button still reads that missing field, so the click fails before anything is submitted. Hiding the field is also only possible through the Java setter, while the other paging settings can be given as named properties.

Make the hidden goto field a proper option. All remaining buttons should work without it, and `hideGoto` should be accepted, reported and readable as a property, with a plain getter as well. Pagers that show the field must render exactly as today.

The pager has two ways of building the script behind a button, and `renderButton` chooses between them with `renderLight()`. With a form name it looks up the fields through the named form. Without one it goes through `document.all`, fetches the goto field into a local variable and passes `goto.value - _offset` to the named function. That second branch takes for granted that the goto field is on the page.

The goto field is not always on the page. In `toString` the input is only written when `_hideGoto` is false, yet nothing in `renderButton` looks at that flag. So a pager in light mode with the field hidden emits buttons whose first statement finds nothing and whose second reads `.value` from it. In the browser that is a script error, raised while the arguments are being evaluated, so the paging function is never entered and `submitForm()` is never reached.

A concrete case makes it plain. Take a unique id of pg1, an offset of 1, first 0, size 40, a fast forward size of 10, a page index of 5 and the field hidden. The last button currently carries `var goto = document.all['pg1/gotext'];` followed by a call to `pagerCtrl_last` whose second argument is `goto.value - 1`. There is no element named pg1/gotext, so the click dies there. Every other button shares the same prefix and fails in the same way.

This matters because light mode is no rare corner. `CtrlFactory` builds its pager with a null form name, which is exactly the condition `renderLight()` tests, so any pager that comes from there and has its field hidden would be affected.

The second half of the gap is configuration. First, size, fast forward size, page index and presentation offset all go through `setProperty` and `getProperty`, but the goto switch has only `setHideGoto`. Passing `hideGoto` to `setProperty` falls through every branch and is silently dropped. Code that holds the control by its general type and configures it by name, which is probably how factory-made controls are used, has no way to reach the option. I want both halves solved together, since opening the property alone would lead more pages straight into the broken script.

For the script, I let the light branch ask `_hideGoto` and produce a version that never mentions the goto field. The function still expects a number in second position, so I have to pick one. An untouched box is rendered with an empty value, and in JavaScript an empty string minus the offset is zero minus the offset. Passing that number means the paging functions receive exactly what they already receive when a user leaves the box empty, and I need no assumption about how they treat a null or a missing argument.

With the same values as before, the last button then carries `if(pagerCtrl_last(document.all['pg1/pageIndex'],-1, 0,  40, 10, 5)){submitForm();}`. There is no lookup of pg1/gotext and no attempt to clear it afterwards. If the field is shown, the script for the same pager stays as it is now, including `goto.value - 1` and the clearing of the box when the function returns true.

I compute the number in Java as `0 - _offset` instead of gluing a minus sign in front of the offset. The offset is a plain int that can be set to anything, and a negative one such as -1 would otherwise come out as two minus signs in a row, which is not a valid expression in the page. Done in Java, that offset gives 1 and an offset of 0 gives 0.

An alternative is to keep the input on the page and only make it invisible. That would avoid the error, but it would also send an extra field with each submission and change the markup for form-mode pagers that already hide it. Another is to guard the lookup in the browser with a conditional expression. The server already knows whether it writes the field, so deciding there gives shorter output and leaves nothing to test on each click.

Form mode I leave alone in its output. It passes the result of the `elements` lookup itself and never reads a value from it, so a missing field gives the function no element but does not break the call expression. Whether the paging functions themselves cope with that depends on the script, which I have not checked; turning the argument into something else would be a change without a visible need.

Since the light branch now has two outcomes, keeping everything inline in `renderButton` would get hard to read. I split the script building into one helper per mode, with the four paging numbers produced in one shared place because all variants pass them in the same order. That string keeps its double space between first and size, so the rendered text does not shift by a character. The name of the goto field is currently spelled out in both script branches and again in `toString`, with a comment asking people to keep them equal. A single helper replaces that promise, and the comment goes with it.

The property itself follows the existing ones: a public constant, an entry in the list of property names, and a branch in each of the two accessors. Being in that list is what makes `hasProperty` report it, because the set it consults is built from the list. The value is read as text like the rest, so a Boolean object and the string true in any case both switch it on. Anything else, null included, means false; the numeric properties throw for such input, so the comment above the conversions has to say which ones it speaks for. I also add a getter beside `setHideGoto`, in keeping with the pairs most of the other settings have.

The default remains false, so a pager that nobody configures keeps its field. One difference existing code could notice is that a `hideGoto` value handed to `setProperty` was ignored until now and starts to take effect. That is the point of the request, and I think it unlikely that anyone sends the name today and relies on its being dropped.

Tests should pin the rendered text. `toString` also inlines the pager script, so they should look at the button markup, not the whole output. For a light pager with the field hidden, no button should contain the goto field name, and the second argument should equal the negated offset for offsets of 1, 0 and -1. For a visible field, in both modes, the button scripts should match the present ones character for character. On the property side I would check that `hideGoto` set as a string and as a Boolean reads back as a Boolean, that `hasProperty` knows it, and that it agrees with the setter and getter. A click in a real browser is still worth doing once, because string comparison does not prove that the script runs.

@@ -58,6 +58,10 @@
 	
 	/** The Constant PROPERTY_PRESENTATION_OFFSET. */
 	public static final String PROPERTY_PRESENTATION_OFFSET  = "presentationOffset";
+	
+	/** The Constant PROPERTY_HIDE_GOTO. */
+	public static final String PROPERTY_HIDE_GOTO 			 = "hideGoto";
+	
 	/** The Constant PROPERTY_STRINGS. */
 	private static final String[] PROPERTY_STRINGS = new String[] {
 		PROPERTY_FIRST
@@ -65,6 +69,7 @@
 	   ,PROPERTY_FAST_FORWARD_SIZE
 	   ,PROPERTY_PAGE_INDEX
 	   ,PROPERTY_PRESENTATION_OFFSET
+	   ,PROPERTY_HIDE_GOTO
 	};
 	
 	/** The postback properties. */
@@ -171,12 +176,22 @@
 	}
 	
 	/**
+	 * Checks if the goto field is hidden.
+	 * 
+	 * @return true, if the goto field is hidden
+	 */
+	public boolean isHideGoto() {
+		return _hideGoto;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 * @see Ctrl#setProperty(String propertyName, Object propertyValue)
 	 */
 	public void setProperty(String name, Object value) {
-		// Unknown names are ignored without calling super. Values go through value+"" and
-		// Integer.parseInt, so a null or non-numeric value throws NumberFormatException.
+		// Unknown names are ignored without calling super. Numeric values go through value+"" and
+		// Integer.parseInt, so a null or non-numeric one throws NumberFormatException. The
+		// hideGoto value is true only if it reads "true" in any case; all else, null too, is false.
 		if(name==null)return;
 		String prop = value+"";
 		if(name.equals(PROPERTY_FIRST)) { _first = Integer.parseInt(prop); }
@@ -184,6 +199,7 @@
 		else if(name.equals(PROPERTY_FAST_FORWARD_SIZE)) { _fastForwardSize = Integer.parseInt(prop); }
 		else if(name.equals(PROPERTY_PAGE_INDEX)) { _pageIndex = Integer.parseInt(prop); }
 		else if(name.equals(PROPERTY_PRESENTATION_OFFSET)) { _offset = Integer.parseInt(prop); }
+		else if(name.equals(PROPERTY_HIDE_GOTO)) { _hideGoto = Boolean.valueOf(prop).booleanValue(); }
 	}
 	
 	/**
@@ -197,6 +213,7 @@
 		else if(name.equals(PROPERTY_FAST_FORWARD_SIZE)) { return new Integer(_fastForwardSize); }
 		else if(name.equals(PROPERTY_PAGE_INDEX)) { return new Integer(_pageIndex); }
 		else if(name.equals(PROPERTY_PRESENTATION_OFFSET)) { return new Integer(_offset); }
+		else if(name.equals(PROPERTY_HIDE_GOTO)) { return Boolean.valueOf(_hideGoto); }
 		return null;
 	}
 	
@@ -222,23 +239,7 @@
 	private void renderButton(StringBuffer buf, String text, String toolTip, String js) {
 		buf.append( "<map title=\"" + toolTip + "\">");
 		buf.append( "<a style=\"cursor:hand;\" onclick=\"");
-		String submitJs;
-		// In form mode the named script function receives the page-index field, the goto field and
-		// the current paging state, and the form is submitted only if it returns true.
-		if(!renderLight()) {
-			String formHandle = "document.forms['"+_formName+"']";
-			submitJs = "if("+js+"("+formHandle+".elements['"+getFullPropertyName(PROPERTY_PAGE_INDEX)+"']" +
-							  ","+formHandle+".elements['"+getUniqueId()+"/gotext']" +
-							  ","+_first+", "+ " "+_size+", "+_fastForwardSize+", "+_pageIndex+")){"+formHandle+".submit();}";
-		} else {
-			// In light mode the goto value is shifted by _offset before the call. The goto field
-			// is cleared when the function returns true.
-			submitJs = "var goto = document.all['"+getUniqueId()+"/gotext'];" +
-					"if("+js+"(document.all['"+getFullPropertyName(PROPERTY_PAGE_INDEX)+"']" +
-							  ",goto.value - "+_offset +
-							  ", "+_first+", "+ " "+_size+", "+_fastForwardSize+", "+_pageIndex+")){goto.value='';submitForm();}";
-		}
-		buf.append( submitJs);
+		buf.append( renderLight() ? getLightSubmitJs(js) : getFormSubmitJs(js));
 		buf.append("\">" + text);
 		buf.append("</a>");
 		buf.append("</map>" );
@@ -255,6 +256,62 @@
 		// Field names are scoped by unique id, e.g. "pg1/pageIndex", so several pagers can share
 		// one form.
 		return getUniqueId() + "/" + prop; 
+	}
+	
+	/**
+	 * Gets the goto field name.
+	 * 
+	 * @return the goto field name
+	 */
+	private String getGotoFieldName() {
+		return getUniqueId() + "/gotext";
+	}
+	
+	/**
+	 * Gets the paging state as script arguments.
+	 * 
+	 * @return the first, size, fast forward size and page index, in that order
+	 */
+	private String getPagingStateJs() {
+		return _first+",  "+_size+", "+_fastForwardSize+", "+_pageIndex;
+	}
+	
+	/**
+	 * Gets the submit js for form mode.
+	 * 
+	 * @param js the js
+	 * 
+	 * @return the submit js
+	 */
+	private String getFormSubmitJs(String js) {
+		// The named script function receives the page-index field, the goto field and the current
+		// paging state, and the form is submitted only if it returns true.
+		String formHandle = "document.forms['"+_formName+"']";
+		return "if("+js+"("+formHandle+".elements['"+getFullPropertyName(PROPERTY_PAGE_INDEX)+"']" +
+						  ","+formHandle+".elements['"+getGotoFieldName()+"']" +
+						  ","+getPagingStateJs()+")){"+formHandle+".submit();}";
+	}
+	
+	/**
+	 * Gets the submit js for light mode.
+	 * 
+	 * @param js the js
+	 * 
+	 * @return the submit js
+	 */
+	private String getLightSubmitJs(String js) {
+		String indexField = "document.all['"+getFullPropertyName(PROPERTY_PAGE_INDEX)+"']";
+		if(_hideGoto) {
+			// There is no goto field to read or clear, so the function receives the number that
+			// an empty goto field would give.
+			return "if("+js+"("+indexField+","+(0 - _offset)+", "+getPagingStateJs()+")){submitForm();}";
+		}
+		// The goto value is shifted by _offset before the call. The goto field is cleared when
+		// the function returns true.
+		return "var goto = document.all['"+getGotoFieldName()+"'];" +
+				"if("+js+"("+indexField +
+						  ",goto.value - "+_offset +
+						  ", "+getPagingStateJs()+")){goto.value='';submitForm();}";
 	}
 	
     /* (non-Javadoc)
@@ -290,12 +347,11 @@
 		                 +" onmouseover='this.style.color=\"C80000\"'"
 		                 +" onmouseout='this.style.color=\"000000\"'"
 			 		     +" style=\"font-family:webdings;color:rgb(0,0,0)\">&#058;</span>", "last", "pagerCtrl_last");
-    	// The goto field's name must stay uniqueId + "/gotext", because renderButton looks it up
-    	// by that name.
+    	// When the goto field is left out, the light mode button scripts do not refer to it.
     	if(!_hideGoto) {
 	    	buf.append("&nbsp;"
 					 + "<input lenght=4 size=4 maxlenght=4 maxsize=4 style=\"border-style:none\" type=text name=\""
-			               + getUniqueId() + "/gotext"
+			               + getGotoFieldName()
 			               + "\"  value=\"\">");
 	    	renderButton(buf, "&nbsp;"
 	                         +"<span "
